Every block that needs an inventory form forces the caller to write an item factory by hand. The caller fetches the block from its holder, builds the BlockItem, and remembers the block description prefix so the item shows the block's name. The item register should offer this directly. It should register a plain block item from a block holder, allow custom block item classes and property tweaks, and let a block be registered together with its item in one call. The ordering rule must be documented: the block register runs before the item register.

The register already has helpers for the common cases. `Items.registerItem` hands the factory an `Item.Properties` that already carries the item's resource key. `Blocks.registerBlock` does the same for block properties, and `DataComponents.registerComponentType` wraps the builder. There is no helper for the most common case of all, which is a block that also needs an item. Today a caller writes something like `items.registerItem("machine", p -> new BlockItem(machine.get(), p.useBlockDescriptionPrefix()))`. It is easy to get wrong: forget the description prefix, pass a different name from the block's, or call `machine.get()` eagerly outside the factory. That last mistake fails at once, because nothing is bound until `register()` runs.

The mechanics I rely on are already in the file. `enqueue` stores a runnable that looks up the registry and calls `factory.get()` only when `register()` runs. `registerItem` calls `register(name, ...)`, which builds a fresh `Item.Properties`, sets the id to `ResourceKey.create(Registries.ITEM, id(name))`, and applies the caller's function. If the block holder is read inside that function, the read happens at registration time and not at enqueue time. That is exactly the deferral a block item needs.

I give `Items` four methods that build on each other. The most general one takes a name, a block holder, a `BiFunction<B, Item.Properties, T>` for custom `BlockItem` subclasses, and a `UnaryOperator<Item.Properties>` for tweaks. It delegates to `registerItem`. Inside the properties function it calls `block.get()` first, then `useBlockDescriptionPrefix()`, then the caller's operator, and finally the factory. Applying the caller's operator after the prefix lets a caller override the description if they really want to. Three simpler overloads funnel into it. One takes a name, a holder and a properties operator and uses `BlockItem::new`. One takes a name and a holder and uses `UnaryOperator.identity()`. The last takes only a holder and reuses the holder's path as the item name.

For the path I use `block.getId().getPath()`. `enqueue` passes `holder.getId()` to `Registry.register`, and the holder is constructed from `id(name)`, so `getId()` probably returns an `Identifier`, and `getPath()` gives back the plain name. The item itself is registered under the item register's own namespace through `id(name)`. If someone passes a block from a different namespace, the item still lands in the item register's namespace. That matches how every other method of this class names things.

I also add a convenience to `Blocks`, `registerBlockWithItem`, in two forms: with and without an item properties operator. It calls the existing `registerBlock`, queues the block item in the given `Items` register under the same name, and returns the block holder. It lives on `Blocks` because the caller starts from the block. `DeferredBlock<T>` is probably a `DeferredHolder<Block, T>`, which is what the `Items` methods accept.

I considered doing all this with a single `registerBlockItem` taking a fully built `Supplier<BlockItem>`, which is what the base `register(String, Supplier)` already allows. It would save the caller nothing. The whole point is to hide the `block.get()` call and the description prefix inside the factory so they cannot be done at the wrong time. I also considered adding something to `DeferredRegister` itself rather than the subclasses. Block items only make sense for the item registry, and the file already follows the pattern of type-specific helpers on `Items` and `Blocks`, so that is where they belong.

The real edge case is ordering. Each `DeferredRegister` runs its entries only when its own `register()` is called. A block item's factory reads the block holder, so the block register must have run first. Otherwise `block.get()` happens on an unbound holder, and that probably throws. Under the loop in `register()`, an exception stops the loop, and later holders stay unbound. An existing setup calls `items.register()` before `blocks.register()`, and that keeps working, because none of those item entries touch a block. Once a caller adds a block item, though, they must swap the order. I document this in the class javadoc, in the `register()` javadoc and on each new method, because nothing in the types enforces it.

A second edge case is `registerBlockWithItem` on an item register that has already run. The block is queued first through `registerBlock`, then the item enqueue throws `IllegalStateException` from the existing check in `enqueue`. The block then stays queued without its item. I cannot reorder this, because the item needs the block holder that `registerBlock` returns. Checking the item register's private flag from inside `Blocks` would also need a cast to reach it. I document that the item register must not have been registered yet and leave the existing fail-fast behaviour as the signal. The reverse case is already safe: if the block register has run, `registerBlock` throws before anything is queued in the item register.

An example makes the difference concrete. With a block register for namespace "order" holding `machine = blocks.registerBlock("machine", Block::new)`, calling `items.registerSimpleBlockItem(machine)` today does not compile. The caller has to write the `registerItem` lambda by hand. With the new methods, it queues an item whose id is "order:machine". When `blocks.register()` and then `items.register()` run, that item becomes a `BlockItem` placing the machine block. Its properties carry the resource key `order:machine` and the block description prefix, so its name probably resolves through the block's "block.order.machine" key. A second example: `items.registerSimpleBlockItem("machine_item", machine, p -> p.stacksTo(16))` produces "order:machine_item". Because `useBlockDescriptionPrefix` probably derives the key from the item's own id, its translation key would follow "machine_item" and not the block's name. That is worth a sentence in the javadoc so callers pick matching names.

Generics need a little care. The general method is `<T extends BlockItem, B extends Block>`, taking `DeferredHolder<Block, B>` and `BiFunction<B, Item.Properties, T>`. A caller with a specific block class can then write a factory that receives that class without casting. The simple overloads accept `DeferredHolder<Block, ? extends Block>`. Passing that wildcard into the general method lets the compiler capture it as `B`, and `BlockItem::new` accepts any `Block`, so `T` is inferred as `BlockItem`. The return type is `DeferredItem<T>`, because `registerItem` already returns `DeferredItem<T>`.

Two imports come with this: `net.minecraft.world.item.BlockItem` and `java.util.function.BiFunction`. `UnaryOperator` is already imported for the data component helper, and `Function`, `BlockBehaviour` and `ResourceKey` are already in use. No existing signature changes. `createItems`, `createBlocks`, `createDataComponents`, `register`, `registerItem`, `registerBlock` and `registerComponentType` behave exactly as before. Existing call sites compile and get the same holders.

A test should pin down a few things. First, a block registered with `registerBlockWithItem("machine", Block::new, items)` produces an item holder whose value is a `BlockItem`, and that item's `getBlock()` is the same instance as `machine.get()`, once blocks are registered before items. Second, `registerSimpleBlockItem(block)` uses the block's path as the item name, so the item holder's id equals `Identifier.fromNamespaceAndPath(ns, "machine")`. Third, the properties operator is honoured; a max stack size set through it should show on the item. Fourth, calling `registerBlockWithItem` after the item register has run throws `IllegalStateException`, matching the existing late-registration check. Registering items before blocks with a block item queued should fail, which documents the ordering rule rather than hiding it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
@@ -12,6 +13,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -24,6 +26,11 @@
  * <p>
  * Store references to the registry entries using {@link DeferredHolder DeferredHolders}.
  * The objects in these holders only contain a safe value if the registry has actually been filled.
+ * <p>
+ * Entries that read another register's holders, such as block items created through
+ * {@link Items#registerSimpleBlockItem(DeferredHolder)} or
+ * {@link Blocks#registerBlockWithItem(String, Function, Items)}, need that other register to be
+ * registered first. For block items, call {@link #register()} on the block register before the item register.
  *
  * @param <R> The registry type
  */
@@ -123,6 +130,9 @@
 
     /**
      * Completes registration of the objects in this deferred registry, by adding them to the target registry.
+     * <p>
+     * Factories run here, not when the entries were queued. If a factory reads a holder from another
+     * register (for example a block item reading its block), that register must already have been registered.
      */
     public void register() {
         // A repeated call is a no-op. It does not retry entries that failed on the first call.
@@ -157,6 +167,68 @@
             return register(name, () -> factory.apply(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id(name)))));
         }
 
+        /**
+         * Registers a plain {@link BlockItem} for the given block, named after the block's path.
+         * <p>
+         * The block is only read when this register's {@link #register()} runs, so the block's register
+         * must have been registered before this one.
+         *
+         * @param block The holder of the block to create an item for
+         * @return The holder for the block item
+         */
+        public DeferredItem<BlockItem> registerSimpleBlockItem(DeferredHolder<Block, ? extends Block> block) {
+            return registerSimpleBlockItem(block.getId().getPath(), block);
+        }
+
+        /**
+         * Registers a plain {@link BlockItem} for the given block under the given name.
+         * <p>
+         * The item's description uses the block prefix built from the item's own id, so the name
+         * should normally match the block's name.
+         *
+         * @param name  The name of the item
+         * @param block The holder of the block to create an item for
+         * @return The holder for the block item
+         */
+        public DeferredItem<BlockItem> registerSimpleBlockItem(String name, DeferredHolder<Block, ? extends Block> block) {
+            return registerSimpleBlockItem(name, block, UnaryOperator.identity());
+        }
+
+        /**
+         * Registers a plain {@link BlockItem} for the given block, letting the caller adjust the item properties.
+         *
+         * @param name       The name of the item
+         * @param block      The holder of the block to create an item for
+         * @param properties Adjusts the item properties, which already carry the item id and block description prefix
+         * @return The holder for the block item
+         */
+        public DeferredItem<BlockItem> registerSimpleBlockItem(String name, DeferredHolder<Block, ? extends Block> block,
+                                                               UnaryOperator<Item.Properties> properties) {
+            return registerBlockItem(name, block, BlockItem::new, properties);
+        }
+
+        /**
+         * Registers a block item of a custom type for the given block.
+         * <p>
+         * Both the block lookup and the item construction are deferred until {@link #register()} runs.
+         * The properties passed to the factory carry the item id and the block description prefix,
+         * followed by any changes made by {@code properties}.
+         *
+         * @param name       The name of the item
+         * @param block      The holder of the block to create an item for
+         * @param factory    Creates the item from the block and the prepared properties
+         * @param properties Adjusts the item properties before the factory runs
+         * @param <T>        The exact type of the block item
+         * @param <B>        The exact type of the block
+         * @return The holder for the block item
+         */
+        public <T extends BlockItem, B extends Block> DeferredItem<T> registerBlockItem(String name, DeferredHolder<Block, B> block,
+                                                                                        BiFunction<B, Item.Properties, T> factory,
+                                                                                        UnaryOperator<Item.Properties> properties) {
+            // block.get() is only called inside the item factory, so the block must be bound by then.
+            return registerItem(name, props -> factory.apply(block.get(), properties.apply(props.useBlockDescriptionPrefix())));
+        }
+
     }
 
     /**
@@ -178,6 +250,39 @@
             // As with items, the block's properties get its resource key, built from the holder's
             // id, before the factory runs.
             return register(name, () -> factory.apply(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, id(name)))));
+        }
+
+        /**
+         * Registers a block using the given properties factory, together with a plain {@link BlockItem}
+         * of the same name in the given item register.
+         * <p>
+         * Call {@link #register()} on this register before calling it on {@code items}. The item register
+         * must not have been registered yet, otherwise queuing the item throws after the block was queued.
+         *
+         * @param name    The name of the block and its item
+         * @param factory The factory for the block
+         * @param items   The item register that receives the block item
+         * @return The holder for the block
+         */
+        public <T extends Block> DeferredBlock<T> registerBlockWithItem(String name, Function<BlockBehaviour.Properties, T> factory, Items items) {
+            return registerBlockWithItem(name, factory, items, UnaryOperator.identity());
+        }
+
+        /**
+         * Registers a block together with a plain {@link BlockItem} of the same name, letting the caller
+         * adjust the item properties.
+         *
+         * @param name           The name of the block and its item
+         * @param factory        The factory for the block
+         * @param items          The item register that receives the block item
+         * @param itemProperties Adjusts the properties of the block item
+         * @return The holder for the block
+         */
+        public <T extends Block> DeferredBlock<T> registerBlockWithItem(String name, Function<BlockBehaviour.Properties, T> factory,
+                                                                        Items items, UnaryOperator<Item.Properties> itemProperties) {
+            DeferredBlock<T> block = registerBlock(name, factory);
+            items.registerSimpleBlockItem(name, block, itemProperties);
+            return block;
         }
     }
 
